The bus works out which events a callback wants only by reading the first type argument of the callback's immediate superclass. That is right for `new RxBus.Callback<Foo>() {}`, but wrong once a callback goes through its own base class.

- An anonymous instance of a named `Callback<Integer>` subclass falls back to Object.
- A two-parameter base whose second parameter feeds Callback filters on the first one.
- A generic base over `Callback<List<T>>` filters on T.

Such callbacks then receive events of the wrong type and fail with a ClassCastException, or silently miss the events meant for them. The event type should be the one that actually reaches Callback's T.

Today `eventType` takes `getClass().getGenericSuperclass()`. If that is a `ParameterizedType`, it picks `getActualTypeArguments()[0]` and reduces a parameterized argument to its raw type. It returns the result if it is a `Class`, and otherwise returns `Object.class`. The comment above it admits the limitation: it only works for a direct subclass that names its type. That limitation is not just missing coverage. It produces wrong answers, because the code never checks that the superclass it looks at is Callback at all.

I find three shapes of callback that go wrong, all natural ways to reuse callback logic.

The first is a named class `PayCallback extends RxBus.Callback<Integer>`, instantiated as `new PayCallback() {}`. The anonymous class's generic superclass is the plain `Class` PayCallback, not a `ParameterizedType`, so the method returns `Object.class`. The filter `type.isInstance(e.event)` then passes every event on the tag. A String posted on that tag reaches `callback.onEvent((T) e.event)`. The cast to T is erased there, and the bridge method in PayCallback casts to Integer and throws a ClassCastException.

The second is a base like `Keyed<K, V> extends Callback<V>`, used as `new Keyed<String, Integer>() {}`. The immediate superclass is `Keyed<String, Integer>`, and index 0 gives String. The filter then drops every Integer the callback wants and lets Strings through, where they fail in the bridge cast.

The third is `Wrapper<T> extends Callback<List<T>>`, used as `new Wrapper<String>() {}`. The code reads String, though the callback expects a List.

A ClassCastException inside the consumer is worse than one bad delivery. The lambda observer catches it, disposes that subscription and routes the error onwards. There is no error consumer, so it probably ends in RxJava's global error handler and takes the app down on Android. Either way, the callback is gone for the rest of the subscriber's life.

The fix belongs in `eventType`. The generic information is all there in the class hierarchy; it is just read at the wrong level. I walk from `getClass()` up through `getSuperclass()` until reaching Callback. At each step, when the generic superclass is parameterized, I pair the parent's `getTypeParameters()` with the actual arguments the child passes, and record each pair in a map from `TypeVariable` to `Type`. When the walk reaches Callback, the entry for Callback's own T says what the hierarchy passed in. That may be a concrete class, a parameterized type, or a type variable of some intermediate class, which I follow through the same map.

I considered a cheaper variant that only special-cases "the superclass is not parameterized, so look one level further". It would repair the PayCallback case and leave the Keyed and Wrapper cases wrong. Index 0 of an intermediate class's arguments has no fixed relation to Callback's T. Any fix that ignores which variable is passed where stays wrong for some shape.

I also considered resolving type variables eagerly as I store them. I do not need to. The map's keys are always type variables of superclasses, and its values come from the generic superclass of a strictly lower class. So following a variable through the map always moves down the hierarchy and ends at a concrete type or an unbound variable. A small recursive helper, `rawClass`, does this reduction lazily. It returns a `Class` as is, recurses into the raw type of a `ParameterizedType`, and looks up a `TypeVariable` in the bindings. It returns null for anything unbound. `eventType` then maps null to `Object.class`, so the documented fallback for a raw subclass or a truly unbound variable is kept. One example is `new Callback<T>() {}` inside a generic method, where the map never contains T's declaring method.

While I am writing that helper, a `GenericArrayType` such as `List<String>[]` or `T[]` becomes an array of its component's raw class, built with `Array.newInstance(component, 0).getClass()`. Previously such an argument was neither a `Class` nor a `ParameterizedType`, so it fell back to Object. It had the same wrong-type-delivery problem. Handling it costs a few lines in the same place and follows the same rule: reduce to the class an event must be an instance of. This needs imports for `Array`, `GenericArrayType` and `TypeVariable`.

For the existing callers nothing changes. Every use in the app is `new RxBus.Callback<Integer>() {}` or `new RxBus.Callback<String>() {}`. For those, the walk takes one step and binds Callback's T to Integer or String. `rawClass` returns that class, exactly what the old code returned. `Callback<List<String>>` still gives List, and a raw subclass still gives Object. The `subscribe` methods, the filter and the delivery cast are untouched. The PayCallback example now yields Integer instead of Object, Keyed yields Integer instead of String, and Wrapper yields List instead of String.

The edge cases:
- A raw intermediate class, `class B extends Keyed` with no arguments, has a non-parameterized generic superclass. Nothing is bound at that step, Callback's T maps to Keyed's unbound V, and the result is Object, as for a raw subclass today.
- I guard the pairing loop with both array lengths, although for a well-formed parameterized superclass they match.
- The loop also stops if `getSuperclass()` returns null, which cannot really happen below Callback but keeps the walk from running off the hierarchy.
- `TypeVariable` implementations compare by declaration and name, so map lookups with the variables obtained from `getTypeParameters()` and from actual arguments agree.

Three comments become false and need rewording:
- The file header says the type is read from the callback's generic superclass.
- Callback's javadoc says it is subclassed anonymously.
- The `eventType` javadoc says only direct subclasses work.

I describe the hierarchy walk, the three supported shapes, and the raw and unbound fallbacks.

A test should pin down the three failing shapes against the same tag. Post both a String and an Integer, then check the following:
- A `new PayCallback() {}` receives only the Integer.
- A `new Keyed<String, Integer>() {}` receives only the Integer.
- A `new Wrapper<String>() {}` receives a posted List and neither scalar.

It should also keep the existing direct-subclass cases and the raw-subclass fallback, to prove those did not move.

@@ -1,14 +1,18 @@
 /*
  * One shared publish subject carries tagged events. Each subscription filters it by equal tag and
- * by the callback's event type, read from the callback's generic superclass. An optional scheduler
+ * by the callback's event type, resolved along the callback's class hierarchy up to Callback, so
+ * named and generic callback base classes are honoured. An optional scheduler
  * can be applied to each subscription. Subscriptions are grouped per subscriber object, so
  * unregister disposes all of a subscriber's callbacks together. Only events posted after a
  * subscription is made reach it.
  */
 package com.talvovel.meeting.rxbus;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -99,28 +103,58 @@
     }
 
     /**
-     * Subclassed anonymously, so the event type T can be read back from the subclass.
+     * Subclassed, usually anonymously, so the event type T can be read back from the subclass,
+     * also through named or generic intermediate base classes.
      */
     public abstract static class Callback<T> {
         public abstract void onEvent(T t);
 
         /**
-         * Works when the callback is a direct subclass that names its type, such as new
-         * Callback<Foo>() {}. A parameterized type argument like List<String> yields List. A type
-         * variable, or a raw subclass, falls back to Object, which matches every event on the tag.
+         * Walks from the concrete class up to Callback and follows how each class passes its type
+         * arguments on, so new Callback<Foo>() {}, a named subclass of Callback<Foo>, and a generic
+         * base class such as Keyed<K, V> extends Callback<V> all yield the type that reaches T.
+         * A parameterized type like List<String> yields List, and an array of one yields an array
+         * of its raw class. A type variable left unbound, or a raw subclass, falls back to Object,
+         * which matches every event on the tag.
          */
         Class<?> eventType() {
-            Type type = getClass().getGenericSuperclass();
+            Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+            Class<?> current = getClass();
+            while (current != null && current != Callback.class) {
+                Class<?> parent = current.getSuperclass();
+                Type parentType = current.getGenericSuperclass();
+                if (parent != null && parentType instanceof ParameterizedType) {
+                    TypeVariable<?>[] variables = parent.getTypeParameters();
+                    Type[] arguments = ((ParameterizedType) parentType).getActualTypeArguments();
+                    for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                        bindings.put(variables[i], arguments[i]);
+                    }
+                }
+                current = parent;
+            }
+            Class<?> type = rawClass(bindings.get(Callback.class.getTypeParameters()[0]), bindings);
+            return type != null ? type : Object.class;
+        }
+
+        /**
+         * Reduces a type to the class an event must be an instance of, following type variables
+         * through the bindings collected by eventType; returns null when nothing concrete is bound.
+         */
+        private static Class<?> rawClass(Type type, Map<TypeVariable<?>, Type> bindings) {
+            if (type instanceof Class) {
+                return (Class<?>) type;
+            }
             if (type instanceof ParameterizedType) {
-                Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
-                if (argument instanceof ParameterizedType) {
-                    argument = ((ParameterizedType) argument).getRawType();
-                }
-                if (argument instanceof Class) {
-                    return (Class<?>) argument;
-                }
+                return rawClass(((ParameterizedType) type).getRawType(), bindings);
             }
-            return Object.class;
+            if (type instanceof GenericArrayType) {
+                Class<?> component = rawClass(((GenericArrayType) type).getGenericComponentType(), bindings);
+                return component != null ? Array.newInstance(component, 0).getClass() : null;
+            }
+            if (type instanceof TypeVariable) {
+                return rawClass(bindings.get(type), bindings);
+            }
+            return null;
         }
     }
 }
